The prompt dialog never closes itself when a button is tapped. Every screen that only wants a button to close it has to supply a listener whose whole job is closing. If a button is visible but no listener was set, a tap crashes instead of doing nothing.

Callers should be able to say, for each button or for all of them at once, that a tap closes the dialog once that button's listener has run. A button that only closes the dialog should need no listener. Existing calls must behave exactly as they do now.

The wrapper sends every tap on its three buttons through a single onClick. That method switches on the view id and calls okListener, cancelListener or rightCancelListener with the inner Dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing after that call touches the dialog. The class header says so directly: a tap does not close the dialog by itself. The comment on the listener fields adds that each listener has to be set before its button can be tapped.

That design has two costs. The first is boilerplate. Closing a prompt is the most common thing a button does, yet every caller has to write or share a listener that only closes the dialog. ConfirmGoodsViewModel, for instance, passes DismissClickListener.dismissListener to setCancelButton, and that listener probably exists only to close the dialog. The second cost is fragility. The constructors decide visibility, and the setters are called separately. With CustomDialog(context, true) both OK and cancel are visible. If a caller sets only the OK button, cancelListener stays null, and tapping cancel throws a NullPointerException from onClick.

So the feature is an opt-in "close on tap" behaviour for each button. When it is on, the listener becomes optional. I keep one flag per button, okDismissOnClick, cancelDismissOnClick and rightCancelDismissOnClick, all false by default. With the defaults, every existing call site behaves as it does today: the listener runs and the dialog stays open.

I considered a single global flag only. But the three buttons really do differ. A confirm button often starts a request and should leave the dialog up until the result comes back, while a cancel button should just close. So there are per-button flags, set through overloads of setOkButton, setCancelButton and setRightCancelListener that take a trailing boolean. There is also a setDismissOnClick(boolean) that sets all three at once. The existing two-argument setters keep their exact signatures and do not touch the flag. That way a call to setDismissOnClick(true) followed by setOkButton(text, listener) still closes on OK, and the order of calls does not undo a choice the caller made earlier.

Another option is to change the meaning of the two-argument setters, for example by closing automatically whenever the listener is null. That would be implicit and surprising. It would also quietly change behaviour for any caller that relies on a null listener today, even if that is probably no one. An explicit boolean says what it means at the call site.

The aliases at the end of the class exist so older screens such as ConfirmDialog keep their method names. To keep that layer complete, setPositiveButton, setConfirmButton, setNegativeButton and setCloseListener each get a matching overload with the boolean. Each one forwards to the corresponding primary overload. setCloseListener with the flag still makes the right-hand cancel visible, because it goes through setRightCancelListener. I do not add new alias names for setDismissOnClick itself, because no older screen could be calling one.

Inside onClick, the three cases now call one private helper with the listener, the `which` value and the flag. The helper calls the listener only if it is non-null. Then, if the flag is set and the inner dialog is still showing, it closes the dialog. The BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to listeners stay exactly as they are. The comment about both cancel buttons reporting BUTTON_NEGATIVE stays true, so I leave it.

The order matters. The listener runs first so it sees the dialog still showing, the same way AlertDialog runs its button listener before dismissing. If the listener already closed the dialog itself, the isShowing check makes the helper do nothing more. So a caller can turn on the flag and keep its existing closing listener during a transition without the close happening twice. If a listener hides the dialog and then shows it again, which would be odd, the flag would close it once more. I accept that, because the flag is a request to close.

The helper uses dialog.dismiss(), not the wrapper's own dismiss(), which calls cancel(). A button tap is a choice, not a cancellation. Calling cancel() would also fire any cancel listener on the inner Dialog, even after an OK tap, which is wrong. The comment on the wrapper's dismiss() still describes that method correctly, so it stays. The helper's own comment states the difference so nobody "fixes" one to match the other.

The null-listener change belongs to the feature, not to a separate guard. With the flag on, a null listener is the intended way to say "this button only closes". With the flag off, a null listener now means the tap does nothing, where today it crashes. No correct caller passes null today, so that difference cannot break one, and I mention it in the task because a caller would notice it. The field comment claiming a listener is needed before a button can be tapped becomes false, so I rewrite it, along with the class header sentence about taps never closing the dialog.

Two examples. Take a dialog built with CustomDialog(context, true) where the caller only calls setOkButton("知道了", null, true). In the current code the equivalent setOkButton("知道了", null) followed by an OK tap reaches okListener.onClick and throws. A tap on the visible cancel button throws the same way, because cancelListener was never set. In the new code the OK tap finds no listener, sees okDismissOnClick is true, and calls dialog.dismiss(), so the prompt closes. A cancel tap finds no listener and cancelDismissOnClick false, so nothing happens and nothing crashes.

Second example: ConfirmGoodsViewModel's setCancelButton(text, DismissClickListener.dismissListener) with no flag. Today the tap calls that listener with the inner Dialog and BUTTON_NEGATIVE. Whatever it does, probably closing the dialog, is all that happens. In the new code cancelDismissOnClick is false, so the helper calls the same listener with the same arguments and stops. The result is identical.

A test should pin down a few things. By default a tap runs the listener and leaves isShowing() true. With a button's flag set, the listener runs exactly once and the dialog is then dismissed, not cancelled: an OnCancelListener on the inner Dialog is not called, but an OnDismissListener is. The setDismissOnClick(true) setting survives a later two-argument setter. A per-button overload with false overrides the global setting for that button only. A null listener with the flag off does not throw. A listener that closes the dialog itself causes no second dismissal.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog built from the custom_dialog layout into a prompt with a title, a message
  * and up to three buttons: OK, cancel and a right-hand cancel. The constructors decide which
  * buttons are visible. Callers then set text, colours and listeners before show. Every button tap
- * goes through one onClick to the listener stored for that button, and a tap does not close the
- * dialog by itself. The alias methods at the end forward older names to these same members.
+ * goes through one onClick to the listener stored for that button, if there is one. Afterwards the
+ * tap closes the dialog only for buttons set to close on click, and by default none is, so a tap
+ * leaves the dialog open unless its listener closes it. The alias methods at the end forward
+ * older names to these same members.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -38,10 +40,16 @@
 	private LinearLayout contentLayout;
 	
 	/**
-	 * onClick calls each one for its button, so it needs to be set before that button can be
-	 * tapped.
+	 * onClick calls each one for its button when it is set. A button without a listener does
+	 * nothing on a tap unless it is also set to close the dialog.
 	 */
 	private DialogInterface.OnClickListener okListener, cancelListener, rightCancelListener;
+
+	/**
+	 * Whether a tap on each button closes the dialog after that button's listener has run. All
+	 * start false, so by default a tap leaves the dialog open.
+	 */
+	private boolean okDismissOnClick, cancelDismissOnClick, rightCancelDismissOnClick;
 
 	/**
 	 * With this constructor the OK button stays visible. The right-hand cancel button, hidden in
@@ -145,6 +153,7 @@
 	
 	/**
 	 * 设置确定按钮
+	 * Whether the OK button closes the dialog on a tap stays as it was set before.
 	 */
 	public void setOkButton(String buttonText, DialogInterface.OnClickListener onClickListener) {
 		this.okButton.setText(buttonText);
@@ -152,18 +161,51 @@
 	}
 
 	/**
+	 * 设置确定按钮，并指定点击后是否关闭dialog
+	 * dismissOnClick true closes the dialog once the listener has run. The listener may then be
+	 * null when the button only has to close the dialog.
+	 */
+	public void setOkButton(String buttonText, DialogInterface.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		setOkButton(buttonText, onClickListener);
+		this.okDismissOnClick = dismissOnClick;
+	}
+
+	/**
 	 * 设置取消按钮
+	 * Whether the cancel button closes the dialog on a tap stays as it was set before.
 	 */
 	public void setCancelButton(String buttonText, DialogInterface.OnClickListener onClickListener) {
 		this.cancelButton.setText(buttonText);
 		this.cancelListener = onClickListener;
 	}
 
+	/**
+	 * 设置取消按钮，并指定点击后是否关闭dialog
+	 * dismissOnClick true closes the dialog once the listener has run. The listener may then be
+	 * null when the button only has to close the dialog.
+	 */
+	public void setCancelButton(String buttonText, DialogInterface.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		setCancelButton(buttonText, onClickListener);
+		this.cancelDismissOnClick = dismissOnClick;
+	}
+
 	public void setRightCancelListener(DialogInterface.OnClickListener listener) {
 		// Setting this listener is what makes the right-hand cancel visible, even when the
-		// constructor hid it.
+		// constructor hid it. Whether a tap on it closes the dialog stays as it was set before.
 		this.rightCancelButton.setVisibility(View.VISIBLE);
 		this.rightCancelListener = listener;
+	}
+
+	/**
+	 * Like setRightCancelListener, and also sets whether a tap on the right-hand cancel closes
+	 * the dialog once the listener has run. With dismissOnClick true the listener may be null.
+	 */
+	public void setRightCancelListener(DialogInterface.OnClickListener listener,
+			boolean dismissOnClick) {
+		setRightCancelListener(listener);
+		this.rightCancelDismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -188,6 +230,17 @@
 
 	public void setCancelable(boolean flag) {
 		dialog.setCancelable(flag);
+	}
+
+	/**
+	 * Sets, for all three buttons at once, whether a tap closes the dialog after the button's
+	 * listener has run. A later button setter that takes a dismissOnClick argument overrides
+	 * this for its own button only.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.okDismissOnClick = dismissOnClick;
+		this.cancelDismissOnClick = dismissOnClick;
+		this.rightCancelDismissOnClick = dismissOnClick;
 	}
 
 	@Override
@@ -197,19 +250,37 @@
 		// argument.
 		switch (v.getId()) {
 		case R.id.custom_dialog_btnCancel:
-			this.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			handleButtonClick(cancelListener, DialogInterface.BUTTON_NEGATIVE, cancelDismissOnClick);
 			break;
 
 		case R.id.custom_dialog_btnOk:
-			this.okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			handleButtonClick(okListener, DialogInterface.BUTTON_POSITIVE, okDismissOnClick);
 			break;
 
 		case R.id.cancel_right_btn:
-			this.rightCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			handleButtonClick(rightCancelListener, DialogInterface.BUTTON_NEGATIVE,
+					rightCancelDismissOnClick);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the button's listener, if there is one, and then closes the dialog when the button is
+	 * set to. The listener runs first, so it still finds the dialog showing. If the listener
+	 * already closed the dialog, nothing more happens. Closing here uses dismiss() on the inner
+	 * Dialog rather than cancel(), because a button tap is a choice and not a cancellation. A
+	 * cancel listener on the inner Dialog therefore does not run for it.
+	 */
+	private void handleButtonClick(DialogInterface.OnClickListener listener, int which,
+			boolean dismissOnClick) {
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		}
+		if (dismissOnClick && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -236,14 +307,29 @@
 		setOkButton(buttonText, onClickListener);
 	}
 
+	public void setPositiveButton(String buttonText, DialogInterface.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		setOkButton(buttonText, onClickListener, dismissOnClick);
+	}
+
 	public void setConfirmButton(String buttonText, DialogInterface.OnClickListener onClickListener) {
 		setOkButton(buttonText, onClickListener);
 	}
 
+	public void setConfirmButton(String buttonText, DialogInterface.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		setOkButton(buttonText, onClickListener, dismissOnClick);
+	}
+
 	public void setNegativeButton(String buttonText, DialogInterface.OnClickListener onClickListener) {
 		setCancelButton(buttonText, onClickListener);
 	}
 
+	public void setNegativeButton(String buttonText, DialogInterface.OnClickListener onClickListener,
+			boolean dismissOnClick) {
+		setCancelButton(buttonText, onClickListener, dismissOnClick);
+	}
+
 	/**
 	 * This also makes the right-hand cancel visible.
 	 */
@@ -251,6 +337,14 @@
 		setRightCancelListener(listener);
 	}
 
+	/**
+	 * This also makes the right-hand cancel visible, and sets whether a tap on it closes the
+	 * dialog.
+	 */
+	public void setCloseListener(DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+		setRightCancelListener(listener, dismissOnClick);
+	}
+
 	public void setMessageColor(int color) {
 		setContentColor(color);
 	}
